Folder sizes are always summed over every file that the MediaStore lists in a folder, whatever its type. A folder that holds documents or other files next to its photos and videos therefore reports more bytes than its media takes up, and a caller cannot ask for anything narrower than whole folders. Let callers restrict the size calculation to certain media types, with images plus videos as an easy choice from both Kotlin and Java. This should work for selected folders and for all folders. Calls that do not ask for a restriction must keep returning the same totals.

`calculateBucketSizesFor` takes a single filter, `bucketIds`. When the set has entries, the function builds a selection on `BUCKET_ID`. When the set is empty, `selection` and `selectionArgs` stay null and the sizes of all buckets are summed. The URI comes from `MediaStore.Files.getContentUri("external")`, which covers files of every kind and not only images and videos. Nothing in the selection looks at the type of a file, so a PDF or a text file counts towards its folder just as a photo does.

That is correct if the question is how much space a folder uses, but it is too much if the question is how much media there is to back up. The package is about media backup, so the second question is probably the more interesting one for at least some callers. Whether the existing callers should switch still has to be checked against what the backup really uploads. For that reason I want the restriction to be something a caller asks for, and I leave the default result alone.

The files table already stores the kind of each file in `MediaStore.Files.FileColumns.MEDIA_TYPE`, so the filter belongs in the query. One alternative is to query the image and video collections separately and merge the two maps, but that means two queries where one is enough. Another is to read the type of every row and skip rows in Kotlin, but then the provider delivers rows that are only thrown away. An additional condition in the selection avoids both.

I model the new parameter on the existing one: `mediaTypes` is a `Set<Int>` of the platform's `MEDIA_TYPE_*` values, and an empty set means no restriction, exactly as an empty `bucketIds` does. A Boolean for media only would be shorter, but it could not express videos alone, and a bare `true` says little at a Java call site. Since images plus videos is the obvious combination, I add `IMAGE_AND_VIDEO_TYPES` to a companion object, with `@JvmField` so that Java code can read it as a plain static field.

With two optional filters, assigning `selection` inside one `if` no longer works well, because the second filter would have to know whether the first one is present. I collect conditions and arguments in two lists instead and join the conditions with `AND`. Bucket ids are added first and media types second in both lists, so the placeholders and arguments stay aligned. When no filter is given, I turn the empty lists back into null, which keeps the unfiltered call as it is now. The placeholder text is needed twice, so it moves into a small private function, `inCondition`.

Take bucket 7 with a photo of 100 bytes, a video of 250 bytes and a text file of 40 bytes. Today `calculateBucketSizesFor(setOf(7L))` uses the selection `bucket_id IN (?)` with the argument "7", and all three files count, which gives 7 -> 390. The same call gives the same selection and the same 390 afterwards. If `IMAGE_AND_VIDEO_TYPES` is passed as well, the selection becomes `bucket_id IN (?) AND media_type IN (?,?)` with the arguments "7", "1" and "3", and the result is 7 -> 350.

One consequence deserves a place in the KDoc. If bucket 9 holds only documents, a restricted call matches no row for it, so 9 is missing from the map and does not appear with size 0. The documentation already tells callers to use `getOrElse` for folders that are not found, and the same advice covers this case, so I extend that sentence. The last paragraph of the KDoc speaks of "the param", which becomes ambiguous with two of them, so it now names each one.

Existing callers need no change. The Java code in `BackupFolderHelperTools` calls the function both with a set of folder ids and with no argument, and the migrator calls it with no argument. Because `mediaTypes` comes last and has a default, `@JvmOverloads` still generates both of those shorter forms and adds the one with two parameters.

A test should pin down the selection and arguments passed to the content resolver for the four combinations: no filter, buckets only, types only, and both. The case without filters should assert null for both values, and the case with both should check the order of the arguments. A further test with mixed file types in one bucket should show 390 without the restriction and 350 with it, and a folder without media should be absent from the restricted result.

@@ -11,33 +11,56 @@
         private val appContext: Context
 ) {
 
+    companion object {
+        /**
+         * The media types to pass when only images and videos should count for the folder sizes.
+         */
+        @JvmField
+        val IMAGE_AND_VIDEO_TYPES: Set<Int> = setOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+    }
+
     /**
      * Calculates the sizes for all Folders (bucket) with the given bucketIds.
      * Returns the result as map with the bucketId as key and the size in bytes as value.
      *
-     * Folders which are not found via the MediaStore are not included in the result,
-     * so getOrElse should be used to get the result.
+     * Folders which are not found via the MediaStore, or which contain no file of the given
+     * mediaTypes, are not included in the result, so getOrElse should be used to get the result.
      *
-     * If the param is not given, or is an empty set all Folders are used for the calculation.
+     * If bucketIds is not given, or is an empty set all Folders are used for the calculation.
+     *
+     * The mediaTypes are MEDIA_TYPE_* values of [MediaStore.Files.FileColumns]. If they are not
+     * given, or are an empty set the files of all types are used for the calculation.
      */
     @JvmOverloads
-    fun calculateBucketSizesFor(bucketIds: Set<Long> = emptySet()): Map<Long, Long> {
+    fun calculateBucketSizesFor(
+            bucketIds: Set<Long> = emptySet(),
+            mediaTypes: Set<Int> = emptySet()
+    ): Map<Long, Long> {
         val projection = arrayOf(
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Images.Media.BUCKET_ID
         )
 
-        // When both values stay null, the query is unfiltered and sums sizes for every bucket in
+        // Conditions and arguments are added in the same order, so that each placeholder gets
+        // its own value.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (bucketIds.isNotEmpty()) {
+            conditions.add(inCondition(MediaStore.Images.Media.BUCKET_ID, bucketIds.size))
+            arguments.addAll(bucketIds.map { it.toString() })
+        }
+        if (mediaTypes.isNotEmpty()) {
+            conditions.add(inCondition(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaTypes.size))
+            arguments.addAll(mediaTypes.map { it.toString() })
+        }
+
+        // When both values are null, the query is unfiltered and sums sizes for every bucket in
         // the external files table.
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        if (bucketIds.isNotEmpty()) {
-            // There is one placeholder per id. For example, the set {5, 9} gives "bucket_id IN
-            // (?,?)" with the arguments "5" and "9".
-            selection = MediaStore.Images.Media.BUCKET_ID + " IN " +
-                    "(" + bucketIds.map { "?" }.joinToString(",") + ")"
-            selectionArgs = bucketIds.map { it.toString() }.toTypedArray()
-        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
 
         val filesUri = MediaStore.Files.getContentUri("external")
         val bucketSizes = mutableMapOf<Long, Long>()
@@ -71,4 +94,12 @@
 
         return bucketSizes
     }
+
+    /**
+     * Builds a condition with one placeholder per value. For example, the column bucket_id and
+     * two values give "bucket_id IN (?,?)".
+     */
+    private fun inCondition(column: String, valueCount: Int): String {
+        return column + " IN (" + List(valueCount) { "?" }.joinToString(",") + ")"
+    }
 }
